The shared settings give paged lists a page size and nothing else. Each list screen has to spell out the start index and count parameters, work out where the next page begins, and decide for itself when a list has run out. A misspelt parameter or a wrong step in one screen would skip or repeat entries there. Please offer these three things centrally, next to the page size, always following its current value, since it can be reassigned at runtime. Existing settings keep their names, values and mutability, and screens that build requests themselves keep working unchanged.

CONSTANT_LOADMORE_COUNT is a bare public static int, set to 30, sitting among request-code-like numbers such as CONSTANT_POST. It says how many entries a page holds, but nothing beside it says how a page is asked for or how to move on to the next one. The parameter names that go with it do not stand near API_VERSION either, although that is the section for API requests.

The cost falls on the callers. FriendFollowFragment joins "&startIndex=", its offset, "&count=" and the constant by hand, while FriendsFragment and MutualFriendsFragment each add the constant to their own offset. Those are small expressions, but they form a single rule about paging, and the compiler catches neither a typo in a parameter name nor a step that differs from the requested count.

I want that rule to live with the page size. Two string constants hold the parameter names, and three static methods cover the cycle: getPageQuery builds the query part for an offset, getNextOffset gives the following offset, and hasNextPage judges from the number of received entries whether asking again makes sense. A separate pager object holding its own offset would be the other route, but the fragments already keep an offset, so it would force them to restructure for little gain. Plain static methods fit a class of static settings and can be adopted one screen at a time.

The page size must be read inside the methods, not captured once. The existing comment stresses that these statics may be reassigned for the whole process, and SearchTest does set the count to 2 to get short pages. Making it final or precomputing the query text would break that. I extend that comment to say that the helpers follow a new value on their next call, and the file header needs a mention of helpers because it describes constants only.

Take offset 60 with the size at 30. Today a caller writes the pieces itself to reach "&startIndex=60&count=30" and then adds 30 to get 90; with the helpers, getPageQuery(60) returns that same text and getNextOffset(60) returns 90. If 12 entries come back, hasNextPage(12) is false, and for a full 30 it is true. With the size set to 2, getPageQuery(4) gives "&startIndex=4&count=2", the next offset is 6, and one received entry means the end.

The end-of-list check has a limit worth stating in its comment. When the total is an exact multiple of the page size, the last page is full, so hasNextPage still says true and one more request returns nothing; zero received entries then give false. It also assumes that the service fills each page when it can. If some list filters entries after counting them, a short page would not mean the end, and that has to be checked before a screen relies on it. Another edge is a page size that changes between a request and its step: the offset then moves by the new size, just as adding the constant by hand does today. The leading ampersand is deliberate too, matching how the follow list writes its parameters, so the result belongs after an existing parameter and not at the start of a query.

A test should pin the exact query text for one offset at the default size, then set the size to 2 and check that the query, the next offset and the end check all follow, restoring the old value afterwards. The boundary matters most in hasNextPage: one entry below the page size, exactly the page size, and zero. Nothing existing changes its name, type or value, so the current fragments go on compiling and sending what they send now.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide settings: image size limits, template file paths, XML-RPC tag names, an API
- * version, and paging and numeric constants.
+ * version, paging and numeric constants, and helpers that build and step through paged requests.
  */
 package com.galrirex.client.utils;
 
@@ -49,15 +49,47 @@
 
     //Define Api request
     public static int API_VERSION = 4;
+    /**
+     * Query parameter names of the paged list requests; getPageQuery joins them with their
+     * values.
+     */
+    public static final String PARAM_START_INDEX = "startIndex";
+    public static final String PARAM_COUNT = "count";
 
     //Define Constant Number
     public static int CONSTANT_COMMENT = 300;
     /**
      * Like the API version and CONSTANT_COMMENT above, these are mutable statics, so any code may
-     * reassign them for the whole process.
+     * reassign them for the whole process. The paging helpers below read CONSTANT_LOADMORE_COUNT
+     * on every call, so they follow a new value from their next call on.
      */
     public static int CONSTANT_POST = 400;
     public static int CONSTANT_POST_SETTING = 500;
     public static int CONSTANT_LOADMORE_COUNT = 30;
     public static final String EXCEPTION = "Error: ";
+
+    /**
+     * Query part that asks for the page starting at offset. It begins with an ampersand, so it
+     * has to follow a parameter that is already in the URL.
+     */
+    public static String getPageQuery(int offset) {
+        return "&" + PARAM_START_INDEX + "=" + offset
+                + "&" + PARAM_COUNT + "=" + CONSTANT_LOADMORE_COUNT;
+    }
+
+    /**
+     * Start of the page that follows the one starting at offset.
+     */
+    public static int getNextOffset(int offset) {
+        return offset + CONSTANT_LOADMORE_COUNT;
+    }
+
+    /**
+     * Whether another page is worth asking for after one that brought the given number of
+     * entries. A short page ends the list; a full one may still be the last, in which case the
+     * next page comes back empty.
+     */
+    public static boolean hasNextPage(int received) {
+        return received > 0 && received >= CONSTANT_LOADMORE_COUNT;
+    }
 }
